On the name step of registration, the confirm button can enable when it should not. It counts spaces, so a single letter followed by a space turns it on. Pressing it then fails with the name error, which feels arbitrary. The button should follow the same trimmed text the real check uses.

Also, after a failed confirm the red flag on a field stays there even once the user has typed a valid name. It only goes away on the next confirm. A field's error should clear as soon as its name would pass, so users can see their fix worked.

Two parts of the screen judge the names in different ways. The textWatcher shared by both fields enables nameConfirm when both getLength() values are above 1, and those values count the raw text. confirmName hides the keyboard, trims both texts and matches each against nameChecker, which is "^[^0-9]{2,}$". When a name fails, it shows the fall-down toast and sets an empty error on that field. The watcher's own comment already admits the mismatch: "a " is two characters and enables the button, but it trims to "a" and fails the pattern. So the button promises something the check then refuses.

The second gap is in the same watcher. After each change it calls presentationController.hideFallDownToast(true) and recomputes the button state, but it never touches the field errors. Only confirmName sets them, so a flag set on a failed confirm lasts until the next confirm. The custom field type probably does not clear its error on typing by itself, since nothing in this fragment relies on that, but I have not checked it. Calling setError(null) is already how confirmName marks a passing field, so clearing from the watcher is safe either way.

For the gate, I want the watcher to read the names exactly as confirmName does: getText().trim(). Then it enables the button only when both trimmed lengths are above 1. That keeps the old limit of "more than one character" and applies it to the text that will really be checked. I write it as one setEnabled call with the combined condition instead of the old if/else. The result is the same, but the intent is easier to read.

I could gate the button on the full pattern instead, enabling it only when both names match nameChecker. The code suggests this, because the pattern is right there. I am deciding against it. With a pattern gate, a name like "R2" would leave the button disabled, and the user would get no toast and no field flag to explain why. That is worse than now. With a length gate, the digit case still reaches confirmName and gets the toast and the per-field flag, and only names shorter than two characters after trimming are caught early. The failure branch in confirmName stays reachable and unchanged.

For clearing, the watcher is shared, and afterTextChanged only gets the Editable, not the field. So I re-evaluate both fields on every change. For each one, if its trimmed text matches nameChecker, I call setError(null) on it. I never set an error from the watcher. A wrong name is still only flagged when the user tries to confirm, so nothing turns red while someone is still typing their first letter. A flag on the other field that is still invalid stays in place, which is correct.

This makes the watcher depend on nameChecker, which is compiled in onViewCreated. The order there already works: the pattern is compiled before either setCustomTextWatcher call. The prefill setText calls come after both, so a watcher fired by the prefill finds the pattern ready. Text restored from saved state probably arrives after onViewCreated as well. Still, the order now matters in a way it did not before, so I extend the comment on nameChecker and the comment at the compile site to say the watchers use it and are attached after it. That should stop someone from moving the compile later. The header comment says the watcher gates "by raw length only", which becomes false, so I rewrite it. I also extend the confirmName doc to say the flags it sets are cleared by the watcher once a name is fixed.

Two inputs show the difference. First, "a " in the first name and "Smith" in the last. Today the raw lengths are 2 and 5, so the button enables, and confirming shows the name error with the first field flagged. With the change, the trimmed lengths are 1 and 5, so the button stays disabled and no error round trip happens. Second, "R2" and "Smith". Both ways the button enables, and confirming flags the first name. If the user then changes it to "Ro", today the flag stays until the next confirm. With the change, "Ro" matches the pattern on that keystroke and the flag clears. An intermediate "R2x" still fails, so the flag stays while the name is still wrong.

Some edge cases. A field of only spaces trims to length 0 and keeps the button off, whereas today three spaces would enable it. "Mary Ann" passes both the gate and the pattern, as before. onEditorAction only acts on GO while nameConfirm is enabled, so the keyboard action follows the new gate automatically and needs no change. The bundle keys, the values confirmName writes and the screen it goes to are untouched, so the screen that later reads PARAM_FIRST_NAME and PARAM_LAST_NAME gets exactly what it gets today.

A test should check that "a " and "  " in either field leave nameConfirm disabled, and that two non-digit names of two or more trimmed characters enable it. It should also check that after a failed confirm with "R2", entering "Ro" clears that field's error while the other field's error state is left alone. Finally, prefilled parameters that are already valid should enable the button on first creation, as they do now.

@@ -1,10 +1,11 @@
 /*
  * Collects a first and last name during registration, checks both against a pattern and forwards
  * them in the fragment's parameter bundle to the sign-up credentials screen. textWatcher gates the
- * confirm button by raw length only, and confirmName does the real check on trimmed text, flagging
- * whichever name fails. The validation method from settingsController decides both the action bar
- * mode and what the back key does, with the same rule in onViewCreated and onBackKeyPressed. Names
- * already in the parameters prefill the fields on first creation.
+ * confirm button by trimmed length, reading the same text that confirmName checks against the
+ * pattern, and clears a field's error as soon as its name would pass; confirmName flags whichever
+ * name fails. The validation method from settingsController decides both the action bar mode and
+ * what the back key does, with the same rule in onViewCreated and onBackKeyPressed. Names already
+ * in the parameters prefill the fields on first creation.
  */
 package com.ralvirex.premiumapp3.ui.fragments.registration;
 
@@ -47,8 +48,9 @@
     private static final String FRAGMENT_TAG = NameFragment.class.getSimpleName();
 
     /**
-     * Compiled in onViewCreated, so confirmName depends on the view having been created; the
-     * confirm button and editor action that call it are wired there too.
+     * Compiled in onViewCreated, so confirmName and textWatcher depend on the view having been
+     * created; the confirm button, editor action and text watchers that use it are wired there
+     * too, after it is compiled.
      */
     private Pattern nameChecker;
 
@@ -88,12 +90,19 @@
         @Override
         public void afterTextChanged(Editable s) {
             presentationController.hideFallDownToast(true);
-            // Length here counts raw text, so "a " (two characters) enables the button, yet
-            // confirmName trims it to "a", which fails the pattern and shows the name error.
-            if (binding.nameFirstName.getLength() <= 1 || binding.nameLastName.getLength() <= 1) {
-                binding.nameConfirm.setEnabled(false);
-            } else {
-                binding.nameConfirm.setEnabled(true);
+            String firstName = binding.nameFirstName.getText().trim();
+            String lastName = binding.nameLastName.getText().trim();
+            // Lengths are taken after trimming, the same way confirmName reads the names, so "a "
+            // no longer enables the button only to fail the pattern. Digits are still left for
+            // confirmName, which explains the failure with the toast and the field error.
+            binding.nameConfirm.setEnabled(firstName.length() > 1 && lastName.length() > 1);
+            // A field flagged by confirmName loses its error as soon as its name would pass;
+            // errors are only ever set by confirmName, never while typing.
+            if (nameChecker.matcher(firstName).matches()) {
+                binding.nameFirstName.setError(null);
+            }
+            if (nameChecker.matcher(lastName).matches()) {
+                binding.nameLastName.setError(null);
             }
         }
     };
@@ -128,7 +137,8 @@
             new EVENT_SET_ACTION_BAR_TITLE(EVENT_SET_ACTION_BAR_TITLE.NavigationMode.NONE);
         }
 
-        // at least two characters, no digits
+        // at least two characters, no digits; compiled before the text watchers are attached,
+        // because they use it to clear field errors
         nameChecker = Pattern.compile("^[^0-9]{2,}$");
 
         binding.nameFirstName.setCustomTextWatcher(textWatcher);
@@ -173,7 +183,8 @@
      * Hides the keyboard, trims both names and matches each against nameChecker; "Mary Ann" passes
      * and "R2" fails. When both pass, the parameter bundle itself is updated and passed on.
      * Otherwise the error toast shows, the failing field gets an empty error and the passing
-     * field's error is set to null.
+     * field's error is set to null. textWatcher later clears each flag once that field's trimmed
+     * text matches nameChecker.
      */
     private void confirmName() {
         Utility.hideKeyboard(mRootView);
